The two changed-check helpers that take the caller's changed bits do not read those bits the same way. The slot 1 helper tests its unstable bit (64) inside whatever value it gets. The slot 3 helper only asks whether the whole value is zero. Passing the full changed bits to the slot 3 helper therefore makes a stable argument use identity comparison whenever any other bit is set. The slot 3 helper should test only its own unstable bit (4096), as slot 1 does. It must also keep working for callers that already pass the masked value.

The class has two overloads that return a boolean rather than slot bits: changedSlot1 and changedSlot3, each taking the composer, the value and an int of changed bits. They exist so that an argument marked unstable by the caller is compared by instance identity and every other argument by equality. The class comment fixes the layout: slot k owns three bits starting at 3k+1, and the top one, bit 3k+3, is the unstable marker. For slot 0 that bit is worth 8. For slot 1 it is 64, and for slot 3 it is 8 shifted left by 9, which is 4096. The comments on both overloads name those numbers correctly.

The slot 1 overload does what its comment says. It evaluates changed & 64 and falls back to composer.changed only when that bit is clear, so it accepts the caller's whole changed word. The slot 3 overload instead tests changed == 0. That is only right if the caller has already reduced the word to changed & 4096 before the call, which is what "the masked bit 4096" in its comment hints at. With the whole word, any other bit decides the outcome: the force bit 0, slot 3's own "changed" or "same" bits, or any bit belonging to another slot. The two helpers sit next to each other and look interchangeable, so a caller handing the same word to both gets the right answer from one and a wrong one from the other.

Take changed = 2049, which is slot 3 "changed" (2048) plus the force bit. Today changedSlot3 sees a nonzero value and calls composer.changedInstance, so a stable argument is compared by identity. A value that is equal but a fresh instance then counts as changed and the body recomposes needlessly. Under the fix, 2049 & 4096 is 0, so composer.changed is used, which is what the slot's stability calls for.

Another case is changed = 64, meaning slot 1 is unstable and slot 3 is stable. Passed whole to the slot 3 helper today, it again picks identity. After the fix, 64 & 4096 is 0 and equality is used. The slot 1 helper given the same 64 keeps choosing identity, as it does now.

Compatibility with callers that already mask matters most, because I should not break them. If a caller passes changed & 4096, the value is either 0 or 4096. Masking it again with 4096 gives the same value, so 0 still leads to composer.changed and 4096 to composer.changedInstance. Masking is idempotent, so existing masked call sites keep exactly today's behaviour and only whole-word call sites change. Those are the ones that are wrong now. The slot 1 overload's results do not change at all.

The code suggests two ways to fix this. I could patch changedSlot3 in place with its own literal 4096. Or I could make both overloads go through one private routine that derives the unstable bit from the slot number as 8 << (3 * slot), straight from the layout in the class comment. The second way leaves one place that decides identity versus equality, and it keeps a later overload for another slot from repeating the slip. The routine and the bit helper are private, so no caller sees new names. I keep the public names, parameter lists and boolean return types of both overloads unchanged, so overload resolution and every existing call stay as they are.

The int-returning changedSlot1 and changedSlot3 overloads with two parameters are untouched. So are the fixed-slot instance helpers such as changedInstanceSlot2, which always compare by identity, and the update family with its masks. None of them read the unstable bit, so none share the bug.

Some comments become inaccurate and need updating. The slot 3 overload's note about "the masked bit 4096" would now suggest only masked input is accepted. I reword both overload comments to say the changed bits may be passed whole or already masked. I also add a sentence to the class comment explaining that the unstable-aware helpers take the caller's changed bits and test only the slot's own unstable bit. That way the contract is stated where the layout is described.

For edge cases, a slot 3 value of 6, meaning static, that carries the unstable bit is 3072 | 4096. That selects identity both before and after the fix, since the unstable bit is set. A word with every bit set still selects identity. Negative words behave the same, because the test is a plain AND against a positive mask. Zero selects equality in both versions.

A test should pin down the slot 3 overload with a mock composer. It should check that 0 and 2049 call changed, that 4096 and 4096 | 2049 call changedInstance, and that 64 calls changed. For slot 1 it should check that 64 calls changedInstance while 4096 calls changed, which confirms each helper reads only its own bit.

@@ -4,7 +4,9 @@
  * Changed-bit helpers of composable bodies. An argument's slot k holds three bits at 3k+1: 4 means
  * "changed", 2 "same", 6 "static", 0 "unknown" (the callee checks); bit 3k+3 marks an unstable
  * argument, compared by identity. A slot helper compares the argument with its slot and returns
- * the bits for slot k; a flag helper maps a changed result (1 or 0) to them.
+ * the bits for slot k; a flag helper maps a changed result (1 or 0) to them. The unstable-aware
+ * slot helpers take the caller's changed bits, whole or already masked, and test only the unstable
+ * bit of their own slot.
  */
 public abstract class ChangedFlags {
     public static int changedArg0(Composer composer, Object value) {
@@ -103,18 +105,38 @@
         return composer.changed(value) ? 32 : 16;
     }
 
-    /** Uses instance identity when the caller marked the argument unstable (bit 64). */
+    /**
+     * Uses instance identity when the caller marked the argument unstable (bit 64). The changed
+     * bits may be passed whole or already masked to that bit.
+     */
     public static boolean changedSlot1(Composer composer, Object value, int changed) {
-        return (changed & 64) == 0 ? composer.changed(value) : composer.changedInstance(value);
-    }
-
-    /** Uses instance identity when the caller marked the argument unstable (the masked bit 4096). */
+        return changedUnstableAware(composer, value, changed, 1);
+    }
+
+    /**
+     * Uses instance identity when the caller marked the argument unstable (bit 4096). The changed
+     * bits may be passed whole or already masked to that bit.
+     */
     public static boolean changedSlot3(Composer composer, Object value, int changed) {
-        return changed == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return changedUnstableAware(composer, value, changed, 3);
     }
 
     public static int changedSlot3(Composer composer, Object value) {
         return composer.changed(value) ? 2048 : 1024;
+    }
+
+    /** The unstable bit of slot k, the top of its three bits (3k+3). */
+    private static int unstableBit(int slot) {
+        return 8 << (3 * slot);
+    }
+
+    /**
+     * Compares by instance identity when the unstable bit of the slot is set in the changed bits,
+     * by equality otherwise. Bits of other slots and the slot's own changed and same bits are
+     * ignored, so whole and masked changed bits give the same answer.
+     */
+    private static boolean changedUnstableAware(Composer composer, Object value, int changed, int slot) {
+        return (changed & unstableBit(slot)) == 0 ? composer.changed(value) : composer.changedInstance(value);
     }
 
     public static boolean isEqual(int masked, int expected) {
